When an RDF device entry is read, the remote device name is formatted against the local array's Symmetrix id, even though the Remote element says which array the device lives on. Whatever formatting rules depend on the array id are then applied in the wrong context, so remote device names may not match how the remote array names its own devices. The remote device name should be formatted against the remote Symmetrix id whenever the Remote element gives one. The local id should be used only when that attribute is absent or blank. The remote id passed to the parent must stay exactly as read.

Today the Remote builder reads two attributes in startBuilder. It hands symmetrix to SymDevRdfBuilder.setRemoteSymId unchanged. It hands dev_name to DeviceUtils.formatDeviceName together with getModel().getSymmetrixInstance().getSymId(), which is the id of the array being acquired, not the remote one. A comment next to the call points out this mismatch but does not justify it. The Remote element describes a device on another array, and the symmetrix attribute read one line earlier names that array. So the device name is most likely normalised in the context of an array it does not belong to. Any per-array rule that formatDeviceName applies through its second argument then works against the wrong array.

The fix is to choose the id the name is formatted against. If the Remote element carries a usable symmetrix value, that id is the formatting context. If it does not, the builder keeps its current behaviour and uses the local instance's id, so entries that carry no remote id produce the same names as before. I want to keep the fallback. Dropping it, or passing null into formatDeviceName, could change or break entries that come without a remote id, and how formatDeviceName treats a null id probably still has to be checked.

I split the choice into two small helpers and keep it out of startBuilder. normalizeSymId trims the raw attribute and turns null or whitespace-only text into null. resolveFormattingSymId returns that normalised id if there is one, and otherwise the local instance's getSymId(). Both are package-private, so a test in the same package can call them directly without building SAX attributes. I check blanks with trim().length() == 0, not with a comparison against a string literal. This assumes getSymId() returns a String, which is probably how formatDeviceName already takes it, since the current call passes that value straight in.

The value passed to setRemoteSymId does not change. The header comment promises that the symmetrix attribute reaches the parent unchanged, including null when it is missing, and other code may compare that stored value as it is. So startBuilder reads the attribute once into a local, hands it to the parent raw, and only the formatting step uses the trimmed form. The cast of getParent() to SymDevRdfBuilder and its comment stay as they are. I replace the comment that says the second argument is the local id, because it would become false. The file header gets a new sentence on dev_name that names both the remote id and the fallback.

For an example, take symmetrix="000192601234", dev_name="0ABC" and a local instance id of "000190300567". Today the parent gets "000192601234" as remote id and the name comes from formatDeviceName("0ABC", "000190300567"). Afterwards the parent still gets "000192601234", and the name comes from formatDeviceName("0ABC", "000192601234"). With symmetrix=" " the parent still receives " " in both cases, and the name is formatted against "000190300567" in both, because the blank id falls back. With the attribute missing, the parent gets null and the local id is used, exactly as now.

One edge case is surrounding whitespace. symmetrix=" 000192601234 " is passed raw to the parent but formatted against the trimmed "000192601234". That way stray whitespace in the report cannot change a device name. Another edge case is a model whose symmetrix instance is not yet set. Resolution only reaches getSymmetrixInstance() on the fallback path, so entries with a remote id no longer depend on it. That is a narrowing of the current behaviour, not a new risk. The FACTORY, the constructor and getModelSubBuilders are untouched, so the registration in SymDevRdfBuilder under "Remote" works as before.

A test should check that normalizeSymId maps null, empty and whitespace-only input to null and trims a padded id. It should check that resolveFormattingSymId returns the remote id when one is given and the local instance's id otherwise. An end-to-end case through startBuilder should confirm that setRemoteSymId still receives the untrimmed attribute, including null. It should also confirm that setRemoteDeviceName receives the name formatted against the remote id whenever the attribute is present and non-blank.

@@ -2,7 +2,9 @@
  * Handles the Remote element of an RDF device entry and copies the remote Symmetrix id and remote
  * device name onto the enclosing SymDevRdfBuilder. The symmetrix attribute goes to the parent
  * unchanged, including null when it is absent. The dev_name attribute is first passed through
- * DeviceUtils.formatDeviceName together with the Symmetrix id of the model's own instance.
+ * DeviceUtils.formatDeviceName together with the Symmetrix id of the array the device lives on:
+ * the remote symmetrix attribute when it carries a value, and the Symmetrix id of the model's own
+ * instance only when that attribute is absent or blank.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -39,11 +41,35 @@
     }
 
     /**
+     * Returns the given Symmetrix id without surrounding whitespace, or null when it is null or
+     * holds nothing but whitespace.
+     */
+    static String normalizeSymId(String symId) {
+        if (symId == null) {
+            return null;
+        }
+        String trimmed = symId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns null, so this builder registers no sub-builder factories for nested elements.
      */
     @Override
     public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
         return null;
+    }
+
+    /**
+     * Chooses the Symmetrix id used to format the remote device name: the remote id when it
+     * carries a value, otherwise the Symmetrix id of the model's own instance.
+     */
+    String resolveFormattingSymId(String remoteSymId) {
+        String normalized = normalizeSymId(remoteSymId);
+        if (normalized != null) {
+            return normalized;
+        }
+        return getModel().getSymmetrixInstance().getSymId();
     }
 
     @Override
@@ -53,10 +79,11 @@
         // Both setters below go to this one parent, so getParent() must be a SymDevRdfBuilder or
         // the cast throws ClassCastException.
         SymDevRdfBuilder parent = ((SymDevRdfBuilder) getParent());
-        parent.setRemoteSymId(atts.getValue("symmetrix"));
-        // The second argument is the local instance's Symmetrix id, not the remote symmetrix
-        // attribute read on the line above.
-        parent.setRemoteDeviceName(DeviceUtils.formatDeviceName(atts.getValue("dev_name"), getModel().getSymmetrixInstance().getSymId()));
+        String remoteSymId = atts.getValue("symmetrix");
+        parent.setRemoteSymId(remoteSymId);
+        // The remote device lives on the remote array, so its name is formatted against the
+        // remote Symmetrix id; the local instance's id is only a fallback when none is given.
+        parent.setRemoteDeviceName(DeviceUtils.formatDeviceName(atts.getValue("dev_name"), resolveFormattingSymId(remoteSymId)));
     }
 
 }
